When the host attaches the map view before a map module has been set, the attach is silently forgotten. Setting the module afterwards only prepares the layout, so the area stays blank until someone attaches again. Start and resume calls that arrive before the engine's view exists are lost as well.

Let the module come late: an attach made without one should be honoured as soon as the module is set, with the bundle it was given, unless the host has detached meanwhile. Whenever the engine's view is first created, it should also receive the start and resume the host is already in.

The order of calls decides today whether a map appears at all. `onAttach` returns at once when `mapModule` is null and keeps nothing, neither the fact that the host attached nor the bundle it passed. `setMapModule` stores the module and, while `lifecycle` is null, gives the stub its layout resource, and that is all. A host that attaches first and obtains its module a moment later ends up with a stub that is ready to inflate and nobody to inflate it.

The four host calls have the same gap. `onStart`, `onResume`, `onPause` and `onStop` each forward only if `lifecycle` is non-null, so a call made before the engine's view exists simply vanishes. Attaching late on its own would therefore be half a feature: the engine's view would be inflated and attached inside a host that is already resumed, but it would never hear about it. Many map engines render only once resumed, so the likely result is a blank or frozen map, which is hardly better than the empty stub. The two gaps belong together.

I want the view to remember what the host asked for and settle it when it can. For the attach that means a flag, `attachWaiting`, plus the bundle in `waitingAttachBundle`. The flag has to be separate because a null bundle is an ordinary argument on a first launch, so a null bundle field cannot tell "nobody attached" from "attached without saved state". For the host's stage I keep two booleans, `hostStarted` and `hostResumed`, set and cleared by the four methods before they forward as they do now.

The alternative is to leave it to callers: set the module, then call `onAttach` again, then repeat `onStart` and `onResume`. That makes every host carry bookkeeping about a view whose job is exactly to hold the stub until the engine's view can replace it. Another option is to inflate on any `setMapModule`, attached or not, but that would create the engine's view for hosts that set the module early and attach later, which changes when their inflation happens and drops their bundle. Waiting only when an attach was really made avoids both.

The attaching itself moves into a private `attachMap`, used by `onAttach` when the module is there and by `setMapModule` when an attach is waiting. It clears the waiting state, runs `MapAttachRunnable`, then calls `subscribeCommands`, the same two steps in the same order as today. `MapAttachRunnable` inflates the stub when `lifecycle` is null and hands the new view `mapView.mapModule`, so `setMapModule` must have assigned the field and set the layout resource before it attaches. Both happen first in the method.

The catch-up must run only when the engine's view has just been created. I note whether `lifecycle` is null before the runnable runs, and afterwards replay `onStart` if the host is started and `onResume` if it is resumed. A view that already existed has been receiving these calls directly, so replaying them on a repeated attach would deliver them twice. The two booleans are independent on purpose: a host that only ever calls `onResume` gets only `onResume` replayed, which is just what direct forwarding would have given it.

Take a host that calls `onAttach(b)`, `onStart()`, `onResume()` and then `setMapModule(m)`. Under the present lines, `onAttach` returns because `mapModule` is null, the next two calls find `lifecycle` null and do nothing, and the last call sets the layout resource; `lifecycle` is still null at the end. Under the new lines, the first call leaves `attachWaiting` true with `b` kept, the next two set both host flags, and `setMapModule(m)` runs the attach with `b`, subscribes to the commands and then calls `onStart` and `onResume` on the fresh view, in that order.

The usual order, `setMapModule(m)`, `onAttach(b)`, `onStart()`, `onResume()`, comes out as before. No attach is waiting when the module is set; at `onAttach` both flags are false, so nothing is replayed; the two later calls reach the engine's view directly, once each. If the host starts first and attaches with a module afterwards, the start that is lost today is now delivered right after the attach. That is a difference for such hosts, and it is the wanted one.

Detaching has to cancel a waiting attach, otherwise a module arriving after the host has gone would inflate a map and subscribe to commands that nobody disposes of. `onDetach` therefore clears the flag and the bundle before its existing work. It leaves the host flags alone, since only start, resume, pause and stop say anything about them. Passing null to `setMapModule` while an attach is waiting keeps it waiting, and a second `onAttach` without a module just replaces the bundle with the newer one.

One case deserves a check outside this class. A host that works around the gap by calling `onAttach` again after setting the module now makes a second attach on an existing view. The runnable will not inflate twice, because `lifecycle` is no longer null by then, and `subscribeCommands` probably disposes of the earlier subscription before replacing it. Whether the engine's view sees `onAttach` twice depends on the rest of the runnable, but it is the same path any repeated attach takes today.

Tests should pin down the late module with a recording `MapView2`: the bundle passed through, and attach, start and resume each seen once and in that order. Further cases are a host that has paused before the module comes, which should yield start but no resume; a detach before the module comes, which should leave `lifecycle` null; and the usual order, which should show no doubled calls. The two comments that describe when the view is inflated also need to mention the late module, since they would otherwise be wrong.

@@ -18,8 +18,8 @@
 
 /**
  * The map module's view: holds a stub that the map host's layout (mapLayoutResID) inflates into the
- * map engine's view on attach, and runs on that view the commands of the module addressed to this
- * view's id.
+ * map engine's view on attach, or once the module is set if that comes later, and runs on that view
+ * the commands of the module addressed to this view's id.
  */
 public class SnappMapView extends FrameLayout {
     public static final int ZERO_VALUE = 0;
@@ -29,6 +29,15 @@
     public MapCommand latestCommand;
     public AbstractMapModule mapModule;
     private Disposable commands;
+
+    /** The host has attached this view, but there was no module to show yet. */
+    private boolean attachWaiting;
+    /** What the host passed to the waiting attach; may be null even while one is waiting. */
+    private Bundle waitingAttachBundle;
+
+    /** Where the host is in its lifecycle, for an engine's view that is created later. */
+    private boolean hostStarted;
+    private boolean hostResumed;
 
     public SnappMapView(Context context) {
         this(context, null);
@@ -54,23 +63,49 @@
         }
     }
 
+    /**
+     * Sets the module whose map this view shows. If the host has already attached this view without
+     * a module, the map is attached now.
+     */
     public void setMapModule(AbstractMapModule mapModule) {
         this.mapModule = mapModule;
         if (mapModule != null && lifecycle == null) {
             mapStub.setLayoutResource(mapModule.getMap().mapLayoutResID());
         }
+        if (mapModule != null && attachWaiting) {
+            attachMap(waitingAttachBundle);
+        }
     }
 
     /**
      * Inflates the engine's view (once) and starts running the module's commands on it; without a
-     * module yet there is nothing to show.
+     * module yet there is nothing to show, and the attach waits until {@link #setMapModule} brings
+     * one.
      */
     public void onAttach(Bundle attachBundle) {
         if (mapModule == null) {
+            attachWaiting = true;
+            waitingAttachBundle = attachBundle;
             return;
         }
+        attachMap(attachBundle);
+    }
+
+    private void attachMap(Bundle attachBundle) {
+        attachWaiting = false;
+        waitingAttachBundle = null;
+        boolean engineViewIsNew = lifecycle == null;
         new MapAttachRunnable(this, attachBundle).run();
         subscribeCommands();
+        if (engineViewIsNew) {
+            catchUpWithHost();
+        }
+    }
+
+    /** Gives a newly created engine's view the host's calls that came before it existed. */
+    private void catchUpWithHost() {
+        if (hostStarted) lifecycle.onStart();
+        if (hostResumed) lifecycle.onResume();
     }
 
     public void subscribeCommands() {
@@ -83,6 +118,8 @@
     }
 
     public void onDetach() {
+        attachWaiting = false;
+        waitingAttachBundle = null;
         if (commands != null) {
             commands.dispose();
             commands = null;
@@ -93,18 +130,22 @@
     }
 
     public void onStart() {
+        hostStarted = true;
         if (lifecycle != null) lifecycle.onStart();
     }
 
     public void onResume() {
+        hostResumed = true;
         if (lifecycle != null) lifecycle.onResume();
     }
 
     public void onPause() {
+        hostResumed = false;
         if (lifecycle != null) lifecycle.onPause();
     }
 
     public void onStop() {
+        hostStarted = false;
         if (lifecycle != null) lifecycle.onStop();
     }
 }
